When a crop fails, nothing says why. If the screen returns no intent, or an intent with neither a result uri nor an error, callers get a failed result and usually a null error. If the crop options are rejected, the exception carries no record of the settings that caused it. Opening the crop screen and reading its result should leave enough in the log to tell these cases apart, without changing any result or exception.

getActivityResult has three ways to produce a failure, and none of them leaves a trace. A null intent becomes Uri.EMPTY with a "No crop result" exception. An intent carrying an error string becomes a failure with that message, even if a uri is also present. An intent with neither extra becomes Uri.EMPTY with a null error, so isSuccessful is false and getError has nothing to explain it. In the program the helper passes null to its callback whenever isSuccessful is false, and the camera screens read the uri directly. So all three cases look the same from outside, and the third cannot be explained even by a caller that inspects the error. On the way in, getIntent calls options.validate(), and the IllegalArgumentException reaches the caller with no record of the ratio, the fixed flag or the source that triggered it. A null source passes through silently even though the screen can do nothing with it.

I will log at the two points where this class makes its decisions, using android.util.Log with one tag. In getActivityResult I will log each branch: a warning for a missing intent, a warning with the message for a reported error, a warning for an intent with neither extra, and a debug line with the uri on success. In getIntent I will wrap validate in a try/catch that logs the aspect ratio, the fixed flag and the guidelines, then rethrows the same exception. I will also warn about a null source and log the source and options at debug level before building the intent.

I considered giving the neither-extra case its own exception, which would make getError non-null there. That would change what callers get today, and it would change what the existing "no error" logic means, so logging is the right limit. Rethrowing the original exception, rather than wrapping it, keeps its type and message, so the comment's promise still holds: a bad ratio fails in the caller before any screen opens. I will extend that comment to mention the log line.

Examples. With setAspectRatio(0f, 1f), getIntent today throws from validate with nothing logged. Afterwards an error line reading "Invalid crop options: aspect ratio 0.0:1.0, fixed true, guidelines ON", plus the stack trace, comes first, and then the same IllegalArgumentException propagates. For a result Intent with no extras, today's result is Uri.EMPTY with a null error. Afterwards the result is identical, and a warning says the crop screen returned neither a result uri nor an error.

Nothing about keys, bundle layout or return values changes, so every caller compiles and behaves as before. One thing still has to be checked: plain JVM unit tests that call these methods without Robolectric need Log calls to return defaults. The existing camera test probably already runs under an Android test runner. A test should pin down that getActivityResult returns the same uri, error and isSuccessful for a null intent, an error-only intent, a uri-only intent and an empty intent. It should also pin down that getIntent still throws IllegalArgumentException for a zero ratio.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -40,15 +41,26 @@
         return new ActivityBuilder(uri);
     }
 
+    private static final String TAG = "CropImage";
+
     /** The result the crop screen returned; an empty uri when there is none. */
     public static ActivityResult getActivityResult(@Nullable Intent data) {
         // A missing result intent counts as a failure: Uri.EMPTY plus an exception, so
         // isSuccessful returns false.
         if (data == null) {
+            Log.w(TAG, "Crop screen returned no result intent");
             return new ActivityResult(Uri.EMPTY, new Exception("No crop result"));
         }
         Uri uri = data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT_URI);
         String error = data.getStringExtra(CROP_IMAGE_EXTRA_ERROR);
+        if (error != null) {
+            Log.w(TAG, "Crop screen reported an error: " + error + ", result uri " + uri);
+        } else if (uri == null) {
+            // The result fails but carries no error, so this log line is the only explanation.
+            Log.w(TAG, "Crop screen returned neither a result uri nor an error");
+        } else {
+            Log.d(TAG, "Crop screen returned " + uri);
+        }
         // Example: a result uri with no error string is a success. An error string makes the
         // result a failure even when a uri is also present. A missing uri becomes Uri.EMPTY.
         return new ActivityResult(uri == null ? Uri.EMPTY : uri, error == null ? null : new Exception(error));
@@ -87,8 +99,20 @@
         /** The intent that opens the crop screen for this image and these options. */
         public Intent getIntent(@NonNull Context context) {
             // validate throws IllegalArgumentException for a non-positive ratio, so a bad ratio
-            // fails here, in the caller, before any screen opens.
-            options.validate();
+            // fails here, in the caller, before any screen opens. The options are logged first.
+            try {
+                options.validate();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid crop options: aspect ratio " + options.aspectRatioX + ":"
+                        + options.aspectRatioY + ", fixed " + options.fixAspectRatio
+                        + ", guidelines " + options.guidelines, e);
+                throw e;
+            }
+            if (source == null) {
+                Log.w(TAG, "Opening the crop screen without a source uri");
+            }
+            Log.d(TAG, "Opening the crop screen for " + source + ", aspect ratio " + options.aspectRatioX
+                    + ":" + options.aspectRatioY + ", fixed " + options.fixAspectRatio);
             Bundle bundle = new Bundle();
             bundle.putParcelable(CROP_IMAGE_EXTRA_SOURCE, source);
             bundle.putParcelable(CROP_IMAGE_EXTRA_OPTIONS, options);
